The end-to-end example runs the whole watch flow, but it only prints what it sees. It passes even if the identity getters return the wrong properties or silent mode reads back false. It also passes if the loopback never delivers the data or acks, or if decryption gives back different text. The comments promise specific results, and nothing enforces them. The example should fail whenever the app side sees something other than what the system side set up, so that it works as a regression check for the library.

Today the `run` method does three things. It sets five `ro.wolf` properties through `ShadowSystemProperties.override`, with values such as "DEV-0042" and "QR-20261215". It registers a `CoreService` with silent mode already switched on, while the calling uid is `Process.SYSTEM_UID`. Then, as the app uid, it reads everything back through `CoreServiceManager`, `PersistentConnManager` and `EncryptionUtil`. Every result goes to `System.out.println`.

Because JUnit only fails on an exception or a failed assertion, the test is green as long as no call throws. Some examples of runs that would still pass: `getDeviceId` returns null, `isSilentMode` prints false, the data callback never fires, or `decrypt` returns garbage.

The comments already state the intended behaviour quite exactly. The identity getters should give the overridden values, so `getDeviceId` gives DEV-0042. Silent mode should be true and disable mode false. Adding a connection callback should report connected straight away, before any send. The data, ack and message-acked output should appear only once the main looper is idled. The `sendDataSync` data should still reach the data callback together with its own ack id. `decrypt` should turn the result of `encrypt` back into the same text. I want each of these promises to be an assertion, so the example fails when the library breaks them.

I keep every `println`, in the same order. The file is meant to be read and run as a demonstration with `mvn -q test -Dtest=Example`, and the printed trace is part of its value. The assertions sit next to the prints. I considered replacing the prints with assertions, but that would turn the example into a bare test and lose its teaching purpose. I also considered writing separate test methods, but each check depends on the registration and looper state built up earlier in the same flow. Keeping a single flow and checking as it goes is the natural fit.

For identity, I assert each getter against the literal passed to `override`: "QR-20261215", "HW-7F3A", "DEV-0042", "KEY-9C1E" and "860000000000042". Then `assertTrue(core.isSilentMode())` and `assertFalse(core.isDisableMode())`. The silent-mode check is the interesting one. It proves that state set on the binder before `WatchSystem.addService` is what the app sees through the registry lookup, rather than a freshly built service.

For the connection, the callbacks currently only print, so there is nothing to assert against. I make them also record into local lists: connection states, received payloads decoded as UTF-8, ack ids from the data callback, and acks from the `AckCallback`. Timeouts go into a one-element int array so the anonymous class can count them. The lists are effectively final locals, so the lambda and anonymous classes can capture them without any other restructuring.

Right after `addCallback`, I assert that the state list is exactly [true]. This pins the comment that the current state is reported immediately and that it is connected.

After `sendData` and before idling, I assert that the received list is still empty. That pins the stated contract that delivery is queued on the main looper rather than done inline. A future change that delivers synchronously would be noticed, because callers on the watch probably rely on callbacks arriving on the main thread.

After the first `idle`, the received list should be exactly ["hello from the watch"]. The data callback should have exactly one ack id, the `AckCallback` exactly one ack, and the timeout count should be zero.

I do not assert on the integer that `sendData` returns. I don't know the library's result-code constants, and the example already prints it through `resultCodeToString`. Inventing an expected number would be guesswork.

After `sendDataSync` and the second `idle`, the received list should be ["hello from the watch", "sent in sync"]. The data-callback acks should number two, and the second should differ from the first, since the comment says the sync send comes with its own ack id. The message-ack list must stay at one, because `sendDataSync` takes no ack callback. If that count rose, some ack would be routed to a stale callback. I check the timeout count again as zero. No time is advanced, so a timeout would only show up if the library misfired it eagerly.

Two concrete runs show the difference. Suppose the loopback started echoing nothing back. Today the run prints "sendData: …", then nothing for the data line, and still passes. With the new checks, the assertion that received equals ["hello from the watch"] fails after the first idle, against an empty list. Or suppose `CoreService` lost the silent flag during registration. Today the line reads "silent mode: false, disable mode: false" and passes. With the new checks, `assertTrue(core.isSilentMode())` fails right there.

For encryption, I pull the `decrypt` result into a local so it can be both printed and checked. The printed line keeps exactly the same text. I assert that it equals "where is my watch?", and that the encrypted string is not equal to the plaintext, so an identity "encryption" cannot slip through. I deliberately don't assert any particular ciphertext. It depends on the device properties and possibly on randomness, and the example's claim is only about the round trip.

On imports, I need static `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the JUnit 4 runner setup already provides. I also need `ArrayList`, `Arrays` and `List` from `java.util`. The static JUnit import goes beside the existing static `shadowOf` import, and the java.util ones follow `java.nio.charset.StandardCharsets`.

Finally, the file header and the class Javadoc describe the example as only reading and sending. I extend both to say it checks what the app side sees against what the system side set, so the comments stay true.

@@ -3,11 +3,16 @@
  * CoreService and a LoopbackConnectionService while the calling uid is SYSTEM_UID, because the
  * registry refuses registrations from an app uid. It then switches back to the process's own uid
  * and acts as an app: it reads identity and modes through CoreServiceManager, sends data through
- * PersistentConnManager, and round-trips text through EncryptionUtil. Registration has to come
- * first, because the app side looks the services up by name.
+ * PersistentConnManager, and round-trips text through EncryptionUtil. Each result is printed and
+ * also asserted against what the system side set up, so the example fails if the app side sees
+ * anything else. Registration has to come first, because the app side looks the services up by name.
  */
 package com.qihoo360.kidwatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,9 +34,13 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The example: the watch's system side registers its services, then an app uses the library.
+ * The example: the watch's system side registers its services, then an app uses the library and
+ * checks that it sees what the system side set up.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +73,39 @@
         System.out.println("QR code: " + core.getQRCode() + ", hard code: " + core.getHardCode()
                 + ", device id: " + core.getDeviceId() + ", device key: " + core.getDeviceKey() + ", IMEI: " + core.getImei());
         System.out.println("silent mode: " + core.isSilentMode() + ", disable mode: " + core.isDisableMode());
+        assertEquals("QR-20261215", core.getQRCode());
+        assertEquals("HW-7F3A", core.getHardCode());
+        assertEquals("DEV-0042", core.getDeviceId());
+        assertEquals("KEY-9C1E", core.getDeviceKey());
+        assertEquals("860000000000042", core.getImei());
+        assertTrue(core.isSilentMode());
+        assertFalse(core.isDisableMode());
+
+        // What the callbacks see is recorded as well as printed, so it can be checked below.
+        List<Boolean> states = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        List<String> dataAcks = new ArrayList<>();
+        List<String> messageAcks = new ArrayList<>();
+        int[] timeouts = new int[1];
 
         PersistentConnManager connection = new PersistentConnManager(app);
         // Adding a connection callback reports the current state straight away, as
         // PersistentConnManagerTest shows, so this prints connected before any send.
-        connection.addCallback(connected -> System.out.println("connection state: " + (connected ? "connected" : "disconnected")));
+        connection.addCallback(connected -> {
+            states.add(connected);
+            System.out.println("connection state: " + (connected ? "connected" : "disconnected"));
+        });
+        assertEquals(Arrays.asList(true), states);
         connection.addCallback(new PersistentConnManager.DataCallback() {
             @Override
             public void onReceiveData(byte[] data) {
+                received.add(new String(data, StandardCharsets.UTF_8));
                 System.out.println("received data: " + new String(data, StandardCharsets.UTF_8));
             }
 
             @Override
             public void onReceiveAck(String ackId) {
+                dataAcks.add(ackId);
                 System.out.println("received ack: " + ackId);
             }
         });
@@ -85,11 +114,13 @@
         int result = connection.sendData("hello from the watch".getBytes(StandardCharsets.UTF_8), new PersistentConnManager.AckCallback() {
             @Override
             public void onReceiveAck(String ack) {
+                messageAcks.add(ack);
                 System.out.println("message acked: " + ack);
             }
 
             @Override
             public void onWaitAckTimeout() {
+                timeouts[0]++;
                 System.out.println("message ack timed out");
             }
 
@@ -99,18 +130,32 @@
             }
         });
         System.out.println("sendData: " + connection.resultCodeToString(result));
+        assertTrue(received.isEmpty());
         // Draining the main looper delivers the queued callbacks; without this, nothing from
         // sendData would print.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello from the watch"), received);
+        assertEquals(1, dataAcks.size());
+        assertEquals(1, messageAcks.size());
+        assertEquals(0, timeouts[0]);
         // sendDataSync takes no ack callback, but its data still reaches the data callback,
         // together with its own ack id.
         result = connection.sendDataSync("sent in sync".getBytes(StandardCharsets.UTF_8), 5000L);
         System.out.println("sendDataSync: " + connection.resultCodeToString(result));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello from the watch", "sent in sync"), received);
+        assertEquals(2, dataAcks.size());
+        assertNotEquals(dataAcks.get(0), dataAcks.get(1));
+        // sendDataSync has no ack callback, so the message acks stay at the one from sendData.
+        assertEquals(1, messageAcks.size());
+        assertEquals(0, timeouts[0]);
 
         // encrypt gives a string that decrypt turns back into the same text, using the same device
         // properties.
         String encrypted = EncryptionUtil.encrypt(app, "where is my watch?");
-        System.out.println("encrypted: " + encrypted + ", decrypted: " + EncryptionUtil.decrypt(app, encrypted));
+        String decrypted = EncryptionUtil.decrypt(app, encrypted);
+        System.out.println("encrypted: " + encrypted + ", decrypted: " + decrypted);
+        assertNotEquals("where is my watch?", encrypted);
+        assertEquals("where is my watch?", decrypted);
     }
 }
